SelectionParams carries multiSelect, limit, autoClose and readOnly, but nothing says how the four work together. Each screen that receives the params has to decide for itself what a limit of 0 means, whether limit counts in single selection, and when autoClose applies, so two screens can treat the same params differently.

The params should answer this themselves. Given the currently selected positions and a tapped position, a screen should learn the new selection and whether to close, and also how many items can be selected at most. Existing construction, defaults and the parcel layout must stay as they are.

SelectionParams is a plain carrier today. Its constructor takes the item list, then multiSelect, limit, autoClose and readOnly, then the two names, and the class body starts directly with writeToParcel. The four settings in the middle are only meaningful in combination, yet neither the class comment nor any member explains that combination. The class comment speaks only about the default list and its icon arguments.

The gap shows as soon as the values are read literally. The default for limit is 0. A screen that checks whether the number of selected items is below limit would let nobody select anything with multiSelect set to true and limit left alone. A screen that treats 0 as "no cap" would allow everything. Both readings are possible from the present declaration, and only the second one gives a usable default, so that is the one I want to fix in writing and in code.

The same uncertainty applies to the other pairs. With multiSelect false and limit 5, it is unclear whether five items or one can be held. I decide that multiSelect wins, because a single selection with a cap of five contradicts itself. With readOnly true, no tap should have any effect, whatever the other three say. A negative limit has no sensible meaning as a cap, so I treat it like 0 instead of letting it block every selection.

I put the rule into SelectionParams because every input it needs is already there, including the item list that bounds a valid position. The alternative is to document the meaning of each flag and leave the arithmetic to the screens. That is cheaper, but each screen would still write its own branches, and the interplay of limit and autoClose is exactly where such branches tend to differ. The comment is still worth having, so I extend the class comment as well.

The main addition is resolveTap, which takes the tapped position and the set of selected positions and returns a TapResult with the new set and a shouldClose flag. I considered two separate functions, one for the new selection and one for closing. They would take the same arguments, and a caller could easily pass the updated set to the second one by mistake and get a wrong answer. One result for one tap avoids that. The function keeps no state: the selection stays with the caller, and the passed set is never modified.

The second addition is maxSelected, because a screen probably wants to show how many items can still be picked. It is 0 for a read-only list, at most 1 for single selection, and otherwise the item count or a positive limit, whichever is smaller, with a limit of 0 or below leaving just the item count. Bounding by the item count matters for autoClose. With ten items and limit 20, a selection of all ten is as full as it can get, and comparing against 20 would mean that the screen never closes.

Here is one example with ten items, multiSelect true, limit 3 and autoClose true. Today a screen holding positions 0 and 4 that receives a tap on 7 gets only the values true, 3 and true from the params and has to work out the rest. Under the new code resolveTap returns 0, 4 and 7 with shouldClose true, because the tap brings the selection to maxSelected. If the screen stays open anyway, a tap on 2 returns the same three positions with shouldClose false, and a tap on 4 returns 0 and 7, also with shouldClose false.

The second example uses the defaults, which is what ReminderViewModel starts from when it calls SelectionParams(). There maxSelected is 1, and limit 0 plays no part because multiSelect is false. With position 2 selected, a tap on 5 returns only position 5, and shouldClose is false because autoClose is false. That call still compiles and gets the same field values, since the default for limit becomes a named constant with the value 0.

Tapping an item that is already selected needs a decision for each mode. In multiple selection the tap removes the item and never closes the screen, since the user is still changing the choice. In single selection the item stays selected, and with autoClose the screen closes, because tapping the current choice is a way of confirming it. If a caller wants to clear a single selection, it can pass on an empty set itself. A position outside the list, such as -1, leaves the selection alone and does not close the screen.

A caller can also arrive with more selected positions than the cap allows, for example four positions with limit 3. I do not trim the set, because there is no good reason to prefer some of its positions over others. Further picks are refused, while removals still work, so the user can get back under the cap.

The parcel layout has to stay fixed, because the writer and ParamsCreator depend on the same field order and saved state probably goes through it. Neither the maximum nor the tap result is a constructor property, so nothing new needs to travel: the receiving side computes both from the fields. For the same reason the generated equals and copy ignore them, and toString, which lists its fields explicitly, gives the same text. I add a sentence to the file comment so that nobody later tries to write a derived value to the parcel.

Tests should pin down maxSelected for readOnly, for single selection with limit 5, and for multiple selection with limits -1, 0, 3 and 20 on ten items. For resolveTap they should cover a pick below the cap, the pick that reaches it, a refused pick at the cap, a removal, a repeated tap in single selection, and an invalid position. The closing flag should be checked with autoClose both on and off. One further case should send params through a Parcel and confirm that maxSelected is the same on both sides.

@@ -2,7 +2,8 @@
  * Carries a list of InstructionItemData plus selection flags and two names, and can be sent
  * through an Android Parcel. writeToParcel and ParamsCreator must keep the same field order: item
  * count, items, multiSelect, limit, autoClose, readOnly, selectEventName, sourceName. Booleans
- * travel as ints.
+ * travel as ints. The class also works out what a tap on an item does under its flags. Such
+ * results are never parcelled, because the receiving side can compute them from the fields.
  */
 package app.control
 
@@ -14,6 +15,11 @@
 
 /**
  * The default list has ten items. Only the second and third pass an extra icon argument.
+ *
+ * The flags form one selection rule. readOnly refuses every tap. Without multiSelect a single item
+ * is held at a time and limit is ignored. With multiSelect a positive limit caps the selection,
+ * while NO_LIMIT or a negative value leaves it uncapped. autoClose asks the screen to close when a
+ * tap picks an item and the selection is then full.
  */
 data class SelectionParams(
     val insIdHashmap: List<InstructionItemData> = listOf(
@@ -39,12 +45,56 @@
         InstructionItemData(ResourceIds.tenthItemTitle, ResourceIds.tenthItemText, StringDecoder.decode("", ""))
     ),
     val multiSelect: Boolean = false,
-    val limit: Int = 0,
+    val limit: Int = NO_LIMIT,
     val autoClose: Boolean = false,
     val readOnly: Boolean = false,
     val selectEventName: String = StringDecoder.decode("", ""),
     val sourceName: String = ""
 ) : ParcelableModel {
+
+    /**
+     * The largest number of items that can be selected at once. For example, ten items with
+     * multiSelect give 3 for limit 3, and 10 for limit 0 or limit 20.
+     */
+    val maxSelected: Int
+        get() {
+            val itemCount = this.insIdHashmap.size
+            return when {
+                this.readOnly -> 0
+                !this.multiSelect -> minOf(1, itemCount)
+                this.limit > NO_LIMIT -> minOf(this.limit, itemCount)
+                else -> itemCount
+            }
+        }
+
+    /**
+     * Works out what a tap on the item at position does. The selected set holds positions in
+     * insIdHashmap and is not modified. The caller keeps the returned selection for the next tap.
+     */
+    fun resolveTap(position: Int, selected: Set<Int>): TapResult {
+        // A read-only list or a position outside the list leaves the selection as it is.
+        if (this.readOnly || position !in this.insIdHashmap.indices) {
+            return TapResult(selected, false)
+        }
+
+        // The tapped item replaces the held one. Tapping the held item again confirms it.
+        if (!this.multiSelect) {
+            return TapResult(setOf(position), this.autoClose)
+        }
+
+        // Removing an item never closes the screen, since the user is still choosing.
+        if (position in selected) {
+            return TapResult(selected - position, false)
+        }
+
+        // A full selection takes no further item until one is removed.
+        if (selected.size >= this.maxSelected) {
+            return TapResult(selected, false)
+        }
+
+        val updated = selected + position
+        return TapResult(updated, this.autoClose && updated.size == this.maxSelected)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count is written first so createFromParcel knows how many item records follow. For
@@ -77,6 +127,11 @@
         return "${this.insIdHashmap}${this.multiSelect}${this.limit}${this.autoClose}${this.readOnly}${this.selectEventName}${this.sourceName}"
     }
 
+    /**
+     * The outcome of a tap: the positions selected after it, and whether the screen should close.
+     */
+    data class TapResult(val selected: Set<Int>, val shouldClose: Boolean)
+
     class ParamsCreator : Parcelable.Creator<SelectionParams> {
         override fun createFromParcel(parcel: Parcel): SelectionParams {
             // The list capacity is preset from the count, and each item is read with
@@ -107,6 +162,9 @@
     }
 
     companion object {
+        /** The limit that leaves a multiple selection uncapped. */
+        const val NO_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectionParams> = ParamsCreator()
     }
